The leaderboard loader cannot be stopped once it starts. The background task already forwards cancellation to the listener's onLoadCancel, but nothing can ever cancel it. A screen that is closed, or that asks for a refresh while a load is still running, has no way to drop the pending result. Overlapping loads each report back, so the listener can get two completions in an unpredictable order. I want callers to be able to cancel the load that is in progress and to ask whether one is still running. Only the most recent load should ever report its outcome.

Today `loadLeaderboards` creates a fresh `DownloadTask`, executes it and then forgets it. The task lives in a local variable and no field holds it. So `cancel` can never be called on it, and the `onCancelled` override that forwards to `onLoadCancel` can never fire. That listener callback is part of the contract `LoadListListener` offers, but this loader can never deliver it. The comment in `loadLeaderboards` also says plainly that overlapping calls each report to the listener. So two quick calls give the listener `onLoadBegin`, `onLoadBegin`, then two `onLoadComplete` calls in whatever order the network returns them. An older, staler result can arrive last and overwrite the fresh one in the UI.

The fix is for the loader to remember which task is current. I add a private `mCurrentTask` field and give it one meaning: the task whose outcome the listener should hear. Everything else follows from that. `loadLeaderboards` cancels whatever is current before it starts the new task, and it assigns the new task before calling `execute`. That order matters because `execute` runs `onPreExecute` synchronously, and the field should already point at the task that is announcing `onLoadBegin`. A public `cancelLoad` cancels the current task, and `isLoading` reports whether a current task exists that has not been cancelled. All of this runs on the UI thread, as `AsyncTask.execute` and its callbacks already require, so the field needs no synchronisation.

One alternative is for a new `loadLeaderboards` call to be ignored while a load is running. The caller in the activity does a single create, set listener and load sequence, so it would not care. But a refresh request after, say, a package switch or a pull-to-refresh should get the newest data. Dropping the new request would return a stale answer to a fresh question. Superseding the old task is the better behaviour.

The superseded task is the subtle case. When the old task is cancelled, `AsyncTask` calls its `onCancelled` instead of `onPostExecute` once `doInBackground` returns. If that still forwarded to `onLoadCancel`, the listener would see begin, begin, cancel, complete. Then it could not tell whether its latest request was cancelled. So both `onCancelled` and `onPostExecute` first check `mCurrentTask == this`. A task that is no longer current reports nothing. A current task clears the field and then notifies. For the explicit cancel I keep the reference in place on purpose, so the task's own `onCancelled` still sees itself as current and delivers `onLoadCancel` through the existing path. I do not want `cancelLoad` to notify directly and then have the task stay silent.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the online fetch could make the network code throw. `AsyncTask` rethrows a throwable from `doInBackground` as a runtime exception from its executor, and that could take the process down for a result nobody wants any more. Without interruption, the online request finishes on its own. Right after it, `doInBackground` checks `isCancelled()` and returns null early, which skips the call to `LeaderboardCenter.getLocalLeaderboards()`. That null goes nowhere, because a cancelled task never reaches `onPostExecute`.

Take a load cancelled while the online request is running. Today that situation cannot arise at all. With the change, `getOnlineLeaderboards` returns (empty, say), `isCancelled()` is true, the local lookup is skipped and null is returned. Then `onCancelled` runs with `mCurrentTask == this`, clears the field and calls `onLoadCancel`. The listener gets exactly `onLoadBegin` followed by `onLoadCancel`.

Now take two calls to `loadLeaderboards` in a row, where the first has not finished. Today both tasks complete and the listener hears two `onLoadComplete` calls. With the change, the first task is cancelled when the second starts. The listener hears `onLoadBegin` twice, one per call as before, because `onPreExecute` is untouched. When the first task's background work ends, its `onCancelled` sees a different current task and stays quiet. Only the second task's `onLoadComplete` arrives. That is a behaviour change callers can notice, and it is the point of the task.

Timing needs some care. If `doInBackground` has already returned and the `onPostExecute` message is queued but not yet handled when `cancelLoad` runs, `AsyncTask`'s finish step checks `isCancelled()` and routes to `onCancelled`. So the cancel still wins and the listener hears `onLoadCancel`. If `cancelLoad` is called twice, the second `cancel(false)` returns false and does not trigger a second callback. After a load has completed, the field is null, so `cancelLoad` does nothing and `isLoading` returns false. One corner remains: calling `cancelLoad` and then `loadLeaderboards` before the cancelled task's callback runs means that cancel is never reported. The new load has replaced it and reports its own outcome instead. I consider that consistent with "only the latest load reports".

Several comments become false or incomplete. The one in `loadLeaderboards` about every overlapping call reporting must go. The `onPreExecute` doc says `onLoadBegin` always precedes a complete or cancel, which is no longer true for a superseded task, so I narrow it. The class doc gains a sentence about cancellation and superseding. The `onPostExecute` doc stays accurate as written. The listener is still read when the callback fires, and a null result there still means the local fallback returned null, because cancelled tasks never get that far. The fallback comment in `doInBackground` is also still true, since the cancellation check sits before it.

The activity code that builds the loader, sets the listener and calls `loadLeaderboards` once keeps working unchanged and gets the same callbacks as today. It would probably benefit from calling `cancelLoad` in its teardown, but that belongs to the activity and is not part of this change.

Tests should pin down a few things. A single load still yields begin then complete with the same `LoadState` mapping as now. Two back-to-back loads yield exactly one `onLoadComplete`, and it carries the second task's result. `cancelLoad` during a load yields `onLoadCancel` and no `onLoadComplete`. `isLoading` is true between the call and completion and false afterwards and after a cancel. Calling `cancelLoad` when idle is harmless.

@@ -14,6 +14,8 @@
 /**
  * This class support to load the leaderboard information. The global leaderboard information is loaded first,
  * if it can't be got or is empty, the local leaderboard information will be returned instead.
+ * Only the most recent load reports its outcome; starting a new load or calling {@link #cancelLoad()}
+ * stops the one in progress.
  *
  */
 @SdkExportModules(SdkModule.Leaderboard)
@@ -22,6 +24,12 @@
     private final String mPackageName;
 
     private LoadListListener<GameLeaderboard> mLoadListListener;
+
+    /**
+     * The task whose outcome is reported to the listener, or null when no load is pending.
+     * Only touched on the UI thread.
+     */
+    private DownloadTask mCurrentTask;
 
     /**
      * Create the leaderboard loader with packageName
@@ -33,10 +41,16 @@
 
     /**
      * Start to load latest leaderboard information, this function will call async task to finish the task.
+     * A load still in progress is cancelled and will not report to the listener. Must be called on the UI thread.
      */
     public void loadLeaderboards() {
-        // Each call starts a separate task, so overlapping calls each report to the listener.
+        // A newer call supersedes the pending one: the old task is cancelled and stays silent,
+        // so the listener hears a single outcome, the latest one.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
         DownloadTask downloadTask = new DownloadTask();
+        mCurrentTask = downloadTask;
         downloadTask.execute(mPackageName);
     }
 
@@ -47,6 +61,24 @@
         mLoadListListener = listener;
     }
 
+    /**
+     * Cancel the load in progress, if any. The listener receives onLoadCancel instead of
+     * onLoadComplete once the background work has stopped. Calling this when nothing is loading
+     * does nothing. Must be called on the UI thread.
+     */
+    public void cancelLoad() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+    }
+
+    /**
+     * @return true while a load started by loadLeaderboards has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return mCurrentTask != null && !mCurrentTask.isCancelled();
+    }
+
     private class DownloadTask extends AsyncTask<String, Void, List<GameLeaderboard>> {
 
         @Override
@@ -55,6 +87,10 @@
             // name.
             String packageName = params[0];
             List<GameLeaderboard> leaderboardList = LeaderboardCenter.getOnlineLeaderboards(packageName);
+            // A cancelled task's result is never delivered, so the local fallback is skipped.
+            if (isCancelled()) {
+                return null;
+            }
             // Local leaderboards replace both a null and an empty online result. The package name
             // plays no part in the fallback.
             if (leaderboardList == null || leaderboardList.size() == 0) {
@@ -66,7 +102,7 @@
 
         /**
          * Runs on the UI thread before doInBackground, so onLoadBegin comes before onLoadComplete
-         * or onLoadCancel.
+         * or onLoadCancel. A task superseded by a newer load reports neither after its onLoadBegin.
          */
         @Override
         protected void onPreExecute() {
@@ -78,8 +114,12 @@
 
         @Override
         protected void onCancelled() {
-            if (mLoadListListener != null) {
-                mLoadListListener.onLoadCancel();
+            // A task superseded by a newer load is no longer current and reports nothing.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+                if (mLoadListListener != null) {
+                    mLoadListListener.onLoadCancel();
+                }
             }
             super.onCancelled();
         }
@@ -93,6 +133,10 @@
          */
         @Override
         protected void onPostExecute(List<GameLeaderboard> result) {
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
             if (mLoadListListener != null) {
                 if (result == null) {
                     mLoadListListener.onLoadComplete(result, LoadState.ServerError);
